Report rows can be put in order by one field only, and always ascending. A report that lists units by line and, within each line, heaviest first cannot get that order from its data source. Please offer a sort over several fields, most significant first, each ascending or descending, which scriptlets can call as `sortByFields` with the list of field names and the names among them that run descending. Empty values should stay at the end in either direction. Naming a descending field that is not sorted on should be refused. `sortByField` must keep its present results and errors.

Today `sortByField` takes a single field tag, translates it once into `sortFieldId`, and hands `Collections.sort` a comparator that looks at that one field and nothing else. When two rows hold equal values there, the comparator returns 0 and the rows stay in whatever order they already had. The direction is fixed as well: two non-null values are compared with `c1.compareTo(c2)`, so the smaller one always comes first.

That is thin for a printed report. A report with a group band needs its rows ordered by the group field, and the rows inside each group usually need an order of their own. Often that inner order is descending, such as newest or heaviest first. A report scriptlet already fetches this data source from the `REPORT_DATA_SOURCE` parameter and calls `sortByField` on it, so this class is the natural place for the richer ordering.

There is a partial workaround in the present code. `Collections.sort` is stable, so a caller can sort by the minor field first and the major field last, and get a two-level ascending order. It reads backwards, it sorts the whole list and wraps it in a new `QueryResultImpl` once per field, and it never yields a descending level. I want the caller to state the whole order in one call.

Take four rows with a line and an integer weight: (A, 3), (B, 1), (A, 5), (null, 2). Under the present lines, `sortByField("line")` gives (A, 3), (A, 5), (B, 1), (null, 2). Sorting by weight first and then by line gives exactly the same sequence. No combination of calls puts (A, 5) ahead of (A, 3) on account of its weight. With line ascending and weight descending, the new sort finds the two A rows equal on line, moves on to weight, and returns (A, 5), (A, 3), (B, 1), (null, 2).

For the shape of the call I take a `List` of field names, most significant first, and a `Collection` with the names that run descending. Two parallel arrays, one of names and one of booleans, would also work, but a bare `true` in third position says little to a reader, and the lengths could disagree. Encoding the direction in the name itself, with a sign or a suffix, would invent a small syntax inside strings that the reportable entity has to translate, and I prefer to leave those untouched.

The weak spot of that shape is a descending name that does not occur among the sort names. Ignoring it would turn a typing slip into a silently ascending column. So `sortByFields` checks with `containsAll` before doing anything else and throws an `IllegalArgumentException` that shows both collections. This is a mistake in the calling code rather than in the data, and a standard exception suits it better than a new message key, which would have to be defined elsewhere.

An unknown field name is a different matter, because it already has a treatment: the `BizFailure` from `translate` is logged as an invalid report design and replaced by one with `INVALID_REPORT_SORTING_EXTERNAL_FIELD_TAG`. I keep that handler and its text as they are and let it serve a private method that translates one sort name. Every name in a multi-field sort then fails in the same way, and the message still points at the particular name that is wrong.

All names are translated before `getRetrievedResults` is called. The sort works in place on the list that call returns, so a failure halfway through would be awkward if some sorting had already happened. With translation finished up front, a bad second name leaves the rows in their earlier order and `_queryResult` unreplaced, just as a bad single name does today.

Nulls need a decision. The present comparator returns 1 for a null first value and -1 for a null second value, which puts empty values at the end. If descending meant reversing the whole comparison, the empties would jump to the top: line descending on the sample rows would start with (null, 2). A reader of a report rarely wants a block of blanks first, so I keep the null branches independent of direction and apply the direction only where both values are present. Line descending alone then gives (B, 1), (A, 3), (A, 5), (null, 2). Two nulls still compare as 0, which in a multi-field sort means the next field decides.

For the descending case I swap the operands and call `c2.compareTo(c1)` rather than negating the result. `compareTo` may return any integer, and negating `Integer.MIN_VALUE` yields the same negative number, so a negated comparison could come out in the wrong direction. Swapping has no such corner, and it keeps the existing behaviour that values of types which cannot be compared with each other make the sort throw.

`sortByField` becomes a call to the new method with a one-element list and no descending names. The containment check passes trivially for an empty collection, the same translation runs with the same error handling, and the loop in the comparator makes one pass whose result is returned directly, or 0 when the values tie. The scriptlet therefore gets the order it gets now. Two callers elsewhere build this data source with a null reportable entity; sorting such a source fails at `translate` today and still does, since both methods need the entity for the names.

Some smaller cases follow from the loop. An empty list of names makes the comparator return 0 for every pair, and the stable sort leaves the order alone. A name listed twice is harmless, because by the time the second occurrence is reached the values are already known to be equal. The cursor fields are still not touched by sorting, so the comment at the top of the class keeps that remark and only has to speak of both methods. I write the new code with raw collection types, as the surrounding lines do.

A test should pin the four sample rows through `sortByFields` with weight descending, and the same rows with line descending so that the null row is seen to stay last. It should check that `sortByField` gives the same sequence as before, including the original order among equal rows. Two failure cases complete it: an unknown second name must raise the sorting `BizFailure` with the rows still in their earlier order, and a descending name outside the list must raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * from query rows. The constructor sets a row cursor one position before the first result. next
  * moves the cursor forward, and getFieldValue reads the current row: it maps the report field name
  * to a MetafieldId through the reportable entity, then converts the value with ReportingUtils.
- * sortByField reorders the retrieved rows and replaces the query result with a new one that wraps
- * them; it does not touch the cursor fields.
+ * sortByField and sortByFields reorder the retrieved rows, by one ascending field or by several
+ * fields with a direction for each, and replace the query result with a new one that wraps them;
+ * neither touches the cursor fields.
  */
 package com.talbero.argo.portal.reports.jasper;
 
@@ -17,6 +18,7 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,14 +75,49 @@
     return value;
   }
 
+  /**
+   * Sorts the rows by one field in ascending order, with null values last.
+   *
+   * @param inFieldTagName report field name to sort on
+   */
   public void sortByField(String inFieldTagName) {
+    sortByFields(Collections.singletonList(inFieldTagName), Collections.EMPTY_LIST);
+  }
 
-    final MetafieldId sortFieldId ;
+  private MetafieldId translateSortField(String inFieldTagName) {
+
     try {
-        sortFieldId = _reportableEntity.translate(inFieldTagName);
+        return _reportableEntity.translate(inFieldTagName);
     } catch (BizFailure bf) {
       LOGGER.error("Invalid Report Design: The field " + inFieldTagName + " used as sort field of the report is not a valid field name of reportable entity " + _reportableEntity.getReportingEntityName() ,bf);
     throw BizFailure.create(ArgoPropertyKeys.INVALID_REPORT_SORTING_EXTERNAL_FIELD_TAG, null, inFieldTagName, _reportableEntity.getDisplayName());
+    }
+  }
+
+  /**
+   * Sorts the rows by several fields. A later field only decides between rows that are equal in all
+   * the fields before it, and rows that are equal in every field keep their present order. Null
+   * values come last in both directions.
+   *
+   * @param inFieldTagNames           report field names (String) to sort on, most significant first
+   * @param inDescendingFieldTagNames those of the names above that sort in descending order; may be
+   *                                  empty, but must not hold a name that is not sorted on
+   */
+  public void sortByFields(List inFieldTagNames, Collection inDescendingFieldTagNames) {
+
+    if (!inFieldTagNames.containsAll(inDescendingFieldTagNames)) {
+      throw new IllegalArgumentException("Descending sort fields " + inDescendingFieldTagNames
+              + " are not all among the sort fields " + inFieldTagNames);
+    }
+
+    // Every name is translated before the rows are touched, so an invalid name leaves the rows in
+    // their present order.
+    final MetafieldId[] sortFieldIds = new MetafieldId[inFieldTagNames.size()];
+    final boolean[] descending = new boolean[sortFieldIds.length];
+    for (int i = 0; i < sortFieldIds.length; i++) {
+      String fieldTagName = (String) inFieldTagNames.get(i);
+      sortFieldIds[i] = translateSortField(fieldTagName);
+      descending[i] = inDescendingFieldTagNames.contains(fieldTagName);
     }
     List result = _queryResult.getRetrievedResults();
     Collections.sort(result, new Comparator() {
@@ -89,12 +126,22 @@
         ValueHolder vhFirst = (ValueHolder)inFirst;
         ValueHolder vhSecond = (ValueHolder)inSecond;
 
-        Comparable c1 =(Comparable)( vhFirst.getFieldValue(sortFieldId));
-        Comparable c2 =(Comparable) ( vhSecond.getFieldValue(sortFieldId));
+        // The first field in which the two rows differ decides their order.
+        for (int i = 0; i < sortFieldIds.length; i++) {
+          int order = compareValues((Comparable) vhFirst.getFieldValue(sortFieldIds[i]),
+                  (Comparable) vhSecond.getFieldValue(sortFieldIds[i]), descending[i]);
+          if (order != 0) {
+            return order;
+          }
+        }
+        return 0;
+      }
 
-         // Null values sort after all non-null values. A null first value returns 1, and a null
-         // second value returns -1. Non-null values are cast to Comparable, so values of types
-         // that cannot be compared with each other make the sort throw.
+      private int compareValues(Comparable c1, Comparable c2, boolean inDescending) {
+
+         // Null values sort after all non-null values in both directions. A null first value
+         // returns 1, and a null second value returns -1. Only two non-null values follow the
+         // direction; values of types that cannot be compared with each other make the sort throw.
          if(c1 == null) {
              if(c2 == null) {
                 return 0;
@@ -105,7 +152,8 @@
              if(c2 == null) {
                  return -1 ;
              } else {
-                 return c1.compareTo(c2);
+                 // The operands are swapped because negating Integer.MIN_VALUE would not reverse it.
+                 return inDescending ? c2.compareTo(c1) : c1.compareTo(c2);
              }
          }
       }
